Several access points often broadcast the same SSID, such as a dual-band router or a mesh network. getWifiListBySsid always returns the first one in the scan list, and callers have no way to see the others or to pick a particular one.

Two additions are wanted. getAllWifiBySsid(ssid) should return every scan result with that exact SSID. getWifiListBySsid(ssid, bssid) should return the access point that matches both the SSID and the BSSID.

The existing one-argument lookup, the initialisation checks and the empty-SSID handling must behave exactly as they do now.

Today getWifiListBySsid first checks gatewayContext and throws INIT_FIRST if it is null. It returns null for a null or empty SSID. Otherwise it asks the manager for the full scan list with WirelessUtil.TAG_ALL and returns the first entry whose SSID equals the argument exactly, or null if none does. The comment above the loop says this directly: the first exact, case-sensitive match wins. That is a reasonable answer when an SSID is unique. In a home with a dual-band router or several mesh nodes, though, the scan list holds several entries with the same SSID and different BSSIDs. The caller only ever gets whichever one the scan happened to list first.

Here is a concrete case. The scan list holds "Home" with BSSID aa:bb:cc:dd:ee:01, then "Cafe", then "Home" with BSSID aa:bb:cc:dd:ee:02. Today getWifiListBySsid("Home") returns the ...:01 entry. Nothing in the public API can return the ...:02 entry. An app that shows a list of access points lets the user tap the second "Home" row, and that ScanResult is what it wants to pass as the target network in ConfigWifiVO. The only way to get it now is to call getWifiList(WirelessUtil.TAG_ALL) and repeat the SSID matching outside the library.

I want two new entry points, both resting on the lookup this class already does. getAllWifiBySsid(ssid) returns every entry with that SSID, in scan order. For the example above it gives the ...:01 and ...:02 entries in that order. An overload, getWifiListBySsid(ssid, bssid), returns the single entry whose SSID and BSSID both match. For ("Home", "AA:BB:CC:DD:EE:02") it returns the ...:02 entry.

I am deliberately not changing the one-argument method. The gateway manager calls GatewayInterface.getWifiListBySsid(configWifiSsid) during configuration, and the tests pin its result with assertSame. I could make it prefer the strongest signal, but that would silently change which ScanResult the manager works with, and that is not what is being asked. So its body and its comment stay exactly as they are. I only extend its Javadoc to point readers to the two new ways of resolving duplicates.

I also choose a second parameter over a boolean option on the existing method. A flag could say "pick the strongest" or "return all", but it cannot name one specific access point. Returning a list needs a different return type anyway. A BSSID is the natural identifier of one access point, and the list method covers the browsing need, so two small, explicit methods read better than one method whose meaning depends on a flag.

The BSSID comparison uses equalsIgnoreCase. MAC-style strings can appear in either case depending on where the caller got them, for example typed in, stored earlier, or taken from a different API. An exact comparison would make "AA:BB:..." miss "aa:bb:...". The SSID stays an exact, case-sensitive comparison, the same as the one-argument method, so both lookups agree on which entries count as the same network. I write the BSSID test as wifiBssid.equalsIgnoreCase(scanResult.BSSID). If a scan entry has no BSSID, the comparison returns false instead of throwing.

An empty or null BSSID in the overload means SSID-only matching. That makes getWifiListBySsid(ssid, null) give exactly what getWifiListBySsid(ssid) gives, so callers that sometimes lack a BSSID do not need to branch. A non-empty BSSID that matches no entry with this SSID returns null. It deliberately does not fall back to another access point with the same name, because a caller who asks for a specific access point should not silently get a different one. The overload keeps the same leading guards as the existing method: INIT_FIRST when gatewayContext is null, then null for an empty SSID before the scan list is read.

getAllWifiBySsid uses the same INIT_FIRST guard. For a null or empty SSID it returns an empty list rather than null, without reading the scan list. When nothing matches it also returns an empty list, never null, so callers can iterate without a null check. The list is newly built on each call, so a caller who modifies it does not touch whatever the manager holds. Matches keep scan-list order, so the first element is always the entry the one-argument method would return. That gives a simple consistency property to test.

Like the existing method, the loops dereference scanResult.SSID directly. I keep that for consistency with the current lookup instead of hardening only the new paths; a divergence there would make the methods disagree on odd scan entries. Both new methods guard against a null or empty list from the manager the same way the existing code does. They also declare ConfigWifiException, matching the other public methods.

Nothing else in the class has to change in behaviour. The header comment describes getWifiList and getWifiListBySsid as reading scan results through the manager, so it needs a sentence that also covers the new lookups. The rest of that comment, about gatewayInit and configGatewayWifi, stays true as it is.

Tests should pin down several things. INIT_FIRST is thrown by both new methods when the context is reset to null, as the existing test helper already does through reflection. For the scan list above, getAllWifiBySsid("Home") returns both "Home" entries in order, and getAllWifiBySsid("Nope") and getAllWifiBySsid("") return empty lists. getWifiListBySsid("Home", "AA:BB:CC:DD:EE:02") returns the second entry, and the same call with the lowercase BSSID returns the same object. getWifiListBySsid("Home", null) and getWifiListBySsid("Home", "") return the same object as getWifiListBySsid("Home"). getWifiListBySsid("Home", "aa:bb:cc:dd:ee:99") returns null. getWifiListBySsid("home", "aa:bb:cc:dd:ee:01") returns null because the SSID comparison is still case-sensitive. The existing assertion that getWifiListBySsid("SkyworthHA_01") returns the gateway entry must keep passing unchanged.

@@ -4,7 +4,8 @@
  * checks initialization first, then the ConfigWifiVO fields, then the gateway SSID. It throws
  * ConfigWifiException with a RespMsg-built message at the first check that fails, and otherwise
  * hands the request and listener to the manager. getWifiList and getWifiListBySsid read scan
- * results through the same manager.
+ * results through the same manager. When several access points share one SSID, getAllWifiBySsid
+ * returns all of them and the getWifiListBySsid overload that takes a BSSID picks a single one.
  */
 package com.sky.lib.gateway;
 
@@ -92,6 +93,8 @@
 
     /**
      * 传入Wifi的SSID，获取Wifi列表中对应的Wifi
+     * 存在多个同名热点时只返回第一个；需要全部同名热点请使用getAllWifiBySsid，
+     * 需要指定某一个热点请使用getWifiListBySsid(String, String)
      */
     public static ScanResult getWifiListBySsid(String wifiSsid) throws ConfigWifiException{
         if (gatewayContext == null){
@@ -114,4 +117,56 @@
         return null;
     }
 
+    /**
+     * 传入Wifi的SSID和BSSID，获取Wifi列表中对应的那一个热点
+     * @param wifiSsid Wifi的SSID，区分大小写的完全匹配
+     * @param wifiBssid 热点的BSSID，不区分大小写；为空时只按SSID匹配
+     */
+    public static ScanResult getWifiListBySsid(String wifiSsid, String wifiBssid) throws ConfigWifiException{
+        if (gatewayContext == null){
+            throw new ConfigWifiException(RespMsg.buildRespMsg(ErrorEnums.INIT_FIRST.getCode(),ErrorEnums.INIT_FIRST.getMsg()));
+        }
+        // A null or empty SSID returns null without reading the scan list.
+        if (TextUtils.isEmpty(wifiSsid)){
+            return null;
+        }
+        // An empty BSSID behaves like getWifiListBySsid(wifiSsid). A non-empty BSSID must match as
+        // well, compared without case; if no entry with this SSID has that BSSID the result is null,
+        // never another access point with the same SSID.
+        ArrayList<ScanResult> wifiScanResultsNormal = gatewayConfigWifiManager.getWifiList(WirelessUtil.TAG_ALL);
+        if (wifiScanResultsNormal != null && wifiScanResultsNormal.size() > 0){
+            for (ScanResult scanResult : wifiScanResultsNormal){
+                if (scanResult.SSID.equals(wifiSsid) && (TextUtils.isEmpty(wifiBssid) || wifiBssid.equalsIgnoreCase(scanResult.BSSID))){
+                    return scanResult;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 传入Wifi的SSID，获取Wifi列表中所有同名的热点（如双频路由或多个AP组网）
+     */
+    public static ArrayList<ScanResult> getAllWifiBySsid(String wifiSsid) throws ConfigWifiException{
+        if (gatewayContext == null){
+            throw new ConfigWifiException(RespMsg.buildRespMsg(ErrorEnums.INIT_FIRST.getCode(),ErrorEnums.INIT_FIRST.getMsg()));
+        }
+        ArrayList<ScanResult> sameSsidResults = new ArrayList<>();
+        // A null or empty SSID returns an empty list without reading the scan list.
+        if (TextUtils.isEmpty(wifiSsid)){
+            return sameSsidResults;
+        }
+        // Exact, case-sensitive SSID matches in scan-list order, so the first element is what
+        // getWifiListBySsid(wifiSsid) returns. No match gives an empty list, never null.
+        ArrayList<ScanResult> wifiScanResultsNormal = gatewayConfigWifiManager.getWifiList(WirelessUtil.TAG_ALL);
+        if (wifiScanResultsNormal != null && wifiScanResultsNormal.size() > 0){
+            for (ScanResult scanResult : wifiScanResultsNormal){
+                if (scanResult.SSID.equals(wifiSsid)){
+                    sameSsidResults.add(scanResult);
+                }
+            }
+        }
+        return sameSsidResults;
+    }
+
 }
